A per-host override leaves a flag null when the site has no setting of its own, but nothing lets two overrides work together. If a subdomain has its own override and its parent domain has a broader one, a caller has to compare eight nullable flags by hand, and it is easy to treat an explicit false as unset. It should be possible to layer a specific override over a broader one, so that unset flags are inherited, explicit true or false wins and the specific host is kept. Callers should also be able to ask whether an override sets anything at all. Existing behaviour stays as it is.

The class is a plain holder: the constructor copies each flag into its field, and the comment over the flags says each one is tri-state, with null stored as given. What that comment leaves out is what null means to someone applying the settings. It tells me how null is stored, hashed and printed, but not that it stands for "this site has no say here". That meaning is what makes combining two overrides possible, and at present it is left for every caller to work out.

The need shows up as soon as two overrides are relevant to one page, say one for a subdomain and one for the domain above it. Each object can only report its own flags. The settings code already picks flags one at a time from a state and from a set of defaults, so reading these fields individually is an established habit in the program. Doing it for a pair of overrides means eight null checks at every call site, and forgetting one silently loses a setting.

The trap is the difference between null and false. Someone in a hurry might combine two flags with a logical or, or test them against Boolean.TRUE, and both approaches lose an explicit false. A user who turns ad blocking off for a subdomain while it is on for the parent would find it on again. The rule has to be "first value that is not null", never "first value that is true", and I want it written once, next to the fields it governs.

So I add an instance method, withFallback, that takes the broader override and returns the combined one. Calling it on the specific override makes precedence readable at the call site: the receiver wins, the argument fills gaps. A static method with two parameters of the same type would be easy to call the wrong way round without the compiler noticing. Returning a new object suits a class whose header calls it an immutable record; filling the fields in place is impossible with final fields and would be wrong anyway, since the specific override must keep saying only what the user chose for that host.

Take an override with adblock false and every other flag null, and a broader one with adblock true, desktopMode true and the rest null. Today the specific object can only say adblock false and desktopMode null, and the caller has to go and look at the other object itself. With the new method the result has adblock false, because false is a decision, and desktopMode true, because that flag was unset. The remaining six flags stay null, since neither side sets them, so a caller can still apply application defaults after layering.

The per-flag choice sits in a small private helper, firstSet. Its conditional expression has Boolean on both branches, so Java keeps the type as Boolean and does not unbox; a null on the inherited side comes back as null instead of throwing. That detail matters, because mixing in a primitive boolean there would turn the ordinary "neither side set it" case into a NullPointerException. Both parameters therefore stay boxed.

The other question worth answering is whether an override sets anything at all. I add hasOverrides for that, true when any of the eight flags is not null, including when the only set flag is false. withFallback uses it straight away: if the broader override has nothing to give, the receiver is already the right answer and is returned as it is, which is safe because the object cannot change. It is also useful to a caller that wants to know whether a host still carries any setting of its own. I do not have it delete or hide anything; that policy belongs elsewhere.

The result keeps the receiver's host, since it describes the effective settings for the more specific site. I considered checking that the fallback's host really is a parent of this one, but deciding that properly involves subdomain rules this class has no knowledge of, and a strict check would also rule out layering over some general-purpose override. The method therefore ignores the other host, and its comment says so. A null fallback fails with a NullPointerException on the first call made on it, which I leave alone: a caller with no broader override has nothing to layer and can use the specific one directly.

Nothing existing needs to move. The constructor keeps its assignments, so the code that builds overrides today, and the code that reads the host and the flags, compiles and gets the same values. Since the combined object is an ordinary SiteOverride, the header's equality rule covers it too: it matches any other override with the same host and the same eight flags. I extend the header and the flag comment so that the meaning of null is stated where people look for it.

A test should pin down all three states for each of the eight flags, because the constructor takes eight Boolean arguments in a row and a swapped pair would compile without complaint. Setting one flag at a time on the fallback and checking that only that flag appears in the result catches this. Beyond that I want cases where own false beats inherited true, where both sides are null, where the receiver's host survives, where an empty fallback returns the same instance, and where hasOverrides is true for a lone false and false when all eight flags are null.

@@ -3,7 +3,8 @@
  * flags for ad blocking, desktop mode, forced dark mode, camera, microphone, location and
  * open-in-app permissions, and third-party cookie blocking. Equality, hashing and the string form
  * all cover every field, so two overrides match only when the host and all eight flags agree, with
- * null treated as its own value apart from true and false.
+ * null treated as its own value apart from true and false. An override can also be layered over a
+ * broader one, which then supplies the flags that this one leaves null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public final String host;
    /**
     * Each flag is tri-state: null, true or false. null is stored as given, hashes as 0 and prints
-    * as null.
+    * as null. A null flag is unset: this override has no say on it, and withFallback takes the
+    * broader override's value instead. false is a decision like true and is never replaced.
     */
    public final Boolean adblock;
    public final Boolean desktopMode;
@@ -37,6 +39,46 @@
       this.locationPermission = locationPermission;
       this.openInAppPermission = openInAppPermission;
       this.blockThirdPartyCookies = blockThirdPartyCookies;
+   }
+
+   /**
+    * Layers this override over a broader one, for example a subdomain's over its parent domain's.
+    * Every flag set here is kept, false included; every null flag is taken from fallback and stays
+    * null when neither side sets it. The result keeps this host. The host of fallback is not
+    * looked at, so the caller decides which overrides belong together.
+    */
+   public final SiteOverride withFallback(SiteOverride fallback) {
+      // With nothing to inherit, this immutable override already is the combined result.
+      if (!fallback.hasOverrides()) {
+         return this;
+      } else {
+         return new SiteOverride(
+            this.host,
+            firstSet(this.adblock, fallback.adblock),
+            firstSet(this.desktopMode, fallback.desktopMode),
+            firstSet(this.forceDarkMode, fallback.forceDarkMode),
+            firstSet(this.cameraPermission, fallback.cameraPermission),
+            firstSet(this.microphonePermission, fallback.microphonePermission),
+            firstSet(this.locationPermission, fallback.locationPermission),
+            firstSet(this.openInAppPermission, fallback.openInAppPermission),
+            firstSet(this.blockThirdPartyCookies, fallback.blockThirdPartyCookies)
+         );
+      }
+   }
+
+   /**
+    * True when at least one flag is set, whether to true or to false; false when all eight are
+    * null and the override changes nothing for its host.
+    */
+   public final boolean hasOverrides() {
+      return this.adblock != null
+         || this.desktopMode != null
+         || this.forceDarkMode != null
+         || this.cameraPermission != null
+         || this.microphonePermission != null
+         || this.locationPermission != null
+         || this.openInAppPermission != null
+         || this.blockThirdPartyCookies != null;
    }
 
    @Override
@@ -132,4 +174,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks own unless it is null. Both sides stay boxed, so two null flags give null rather than
+    * failing on unboxing.
+    */
+   private static Boolean firstSet(Boolean own, Boolean inherited) {
+      return own != null ? own : inherited;
+   }
 }
